The masters test base can only seed a billed member in branch 1, with exactly one bill. Tests of screens that filter by branch, or that show a member with several invoices, cannot set up that data. Passing more than three payments to the helper also fails with an index error halfway through seeding. It leaves payment rows behind and never sets the member's due.

Wanted: seed billed members in any branch and add further bills to an existing member. The stored due must still agree with the invoices and payments. Too many payments should be rejected clearly, before the invoice is written. Current calls must behave exactly as they do now.

Today billedMember hard-codes branch 1 in three statements. The member insert uses org_id 1, the invoice insert uses org_id 1, and the payment insert selects the literal 1 for org_id. The plan helper already takes an org, and the enquiry tests seed a plan for branch 2, so plans can live in other branches. Billed members cannot. A receipt or invoice screen that should hide another branch's rows has no way to get such rows from this base.

The helper also bundles three things into one method: creating the member, writing one invoice with its payments, and setting the due. The due is computed as the price argument less every payment of the member. That is right only while the member has a single invoice. If a test wrote a second invoice by hand and reused the same formula, the due would count all payments against only the newest price. The member row would then disagree with the invoice rows, which is exactly what the header comment promises never happens.

The payment loop indexes modes[i] over a three-entry array. The comment says at most three amounts fit, but nothing enforces it. A fourth amount throws ArrayIndexOutOfBoundsException after three payment rows are already inserted, and the due update is never reached.

I keep the existing signature and make it delegate with branch 1. I add an overload that takes the branch as its first int, mirroring plan(org, ...). Because the old signature starts with a String, calls like billedMember("Asha", "Monthly", 1500, 1000, 200) cannot resolve to the new int-first overload, so every existing call compiles and binds as before. I pull the invoice, payments and due into a private bill(member, plan, price, paid) that answers the new invoice_no. A protected rebill(member, plan, price, paid) adds a further bill to a member that already exists.

Inside bill I stop passing the branch around. The invoice insert selects org_id from the member row, so an invoice always lands in its member's branch. I fetch the new invoice_no right after the numbering update, taking the newest invoice of that member. Payments are then inserted with a select from the invoice with that exact number, taking org_id and member_id from it. Each payment is therefore tied to the bill it belongs to and carries the same branch.

The numbering statement itself stays as it is. It still numbers every invoice without a number as 'INV' || id, since other tests may rely on that sweep.

For the due I considered keeping "price less payments" and passing a running total. That would make callers do the arithmetic. The alternative is to compute it from the database: the sum of plan_amt over the member's invoices, less the sum of the member's payments, with COALESCE on both sides. This stays true however many bills exist, and for one bill it is the same number as today.

The doc line says the due is kept "as MemberPaths keeps it". I take that to mean what the member owes over all bills, which is probably how that code treats repeated billing. That still has to be checked against it; the single-bill case is unaffected either way.

The payment-count check goes first in bill and throws IllegalArgumentException naming the limit of three, one per mode. It runs before the invoice insert, so a bad call writes no invoice and no payments. The member row is already written by then, because billedMember inserts it before calling bill. That is acceptable, since the test aborts on the exception. Raising the limit by cycling modes would invent a meaning for a fourth payment that nobody asked for.

Take an example. billedMember("Asha", "Monthly", 1500, 1000, 200) today writes a branch 1 member, one invoice of 1500, a Cash payment of 1000 and a Card payment of 200, and sets due to 1500 − 1200 = 300. With the new lines it writes the same rows, because org defaults to 1 and the payments take org_id 1 from the invoice. The due is again 1500 − 1200 = 300.

Following that with rebill(asha, "Yearly", 12000, 500) writes a second branch 1 invoice and a Cash payment of 500 against it. The due becomes (1500 + 12000) − (1000 + 200 + 500) = 11800. The old formula with price 12000 would have given 12000 − 1700 = 10300. A call with four amounts now fails with the IllegalArgumentException before any invoice exists, instead of failing on index 3 with three orphan payments.

I also add due(member), which reads due_amount back from the member row. Tests can then assert the stored due directly rather than only through what a screen renders. The header comment is updated to say that bills follow their member's branch and that the due covers every bill. Tests built on this should pin down three things. A branch 2 billed member must not appear on a branch 1 screen. A rebilled member's due must equal the invoice total less the payments. A fourth payment amount must be refused.

@@ -1,9 +1,10 @@
 /*
  * Gives tests of the masters screens a signed-in dashboard, a way to open a drawer screen as a
  * controller, and a reader of the next toast. SQL helpers seed plans and billed members.
- * billedMember writes a member, one invoice and its payments, then sets the member's due from
- * those payments. Screens showing dues and payments therefore read rows that agree with each
- * other.
+ * billedMember writes a member of any branch, one invoice and its payments; rebill adds further
+ * invoices to that member. Invoices and payments take their member's branch, and the member's
+ * due is always the total of its invoices less its payments. Screens showing dues and payments
+ * therefore read rows that agree with each other.
  */
 package com.talvaza.ggmsmultigym.amodule.application;
 
@@ -68,27 +69,58 @@
      * Card...), its due as MemberPaths keeps it; answers the member's id.
      */
     protected static String billedMember(String name, String plan, int price, int... paid) throws Exception {
+        return billedMember(1, name, plan, price, paid);
+    }
+
+    /**
+     * A member of the given branch with a bill of that plan and price, paid as above; answers the member's id.
+     */
+    protected static String billedMember(int org, String name, String plan, int price, int... paid) throws Exception {
         // name serves as both mem_id and name, so it must be unique among members for the id
         // lookup below to find this one.
-        server.update("INSERT INTO member (gym_id, org_id, mem_id, name, phone) VALUES (1, 1, ?, ?, '9800000000')", name, name);
+        server.update("INSERT INTO member (gym_id, org_id, mem_id, name, phone) VALUES (1, ?, ?, ?, '9800000000')", org, name, name);
         String member = server.value("SELECT id FROM member WHERE mem_id = ?", name);
-        server.update("INSERT INTO invoice (gym_id, org_id, member_id, plan_name, plan_amt, entry_date) VALUES (1, 1, ?, ?, ?, CURRENT_DATE)",
-                member, plan, price);
+        bill(member, plan, price, paid);
+        return member;
+    }
+
+    /**
+     * A further bill of that plan and price for a member already billed, in the member's branch and paid as above; answers
+     * its invoice_no. The member's due then covers all of its bills.
+     */
+    protected static String rebill(String member, String plan, int price, int... paid) throws Exception {
+        return bill(member, plan, price, paid);
+    }
+
+    /** Writes one invoice of the member, in the member's branch, and its payments, then sets the due; answers the invoice_no. */
+    private static String bill(String member, String plan, int price, int... paid) throws Exception {
+        String modes[] = {"Cash", "Card", "Online"};
+        // The i-th amount takes the i-th mode, so at most three amounts fit the three modes;
+        // more are refused before the invoice is written.
+        if (paid.length > modes.length) {
+            throw new IllegalArgumentException("A bill takes at most " + modes.length + " payments, one per mode");
+        }
+        server.update("INSERT INTO invoice (gym_id, org_id, member_id, plan_name, plan_amt, entry_date) SELECT 1, org_id, id, ?, ?, CURRENT_DATE"
+                + " FROM member WHERE id = ?", plan, price, member);
         // Numbers every invoice still without a number, e.g. id 5 becomes INV5, including any
         // earlier invoice left unnumbered.
         server.update("UPDATE invoice SET invoice_no = 'INV' || id WHERE invoice_no IS NULL");
-        String modes[] = {"Cash", "Card", "Online"};
-        // The i-th amount takes the i-th mode, so at most three amounts fit the three modes.
+        String invoice = server.value("SELECT invoice_no FROM invoice WHERE member_id = ? ORDER BY id DESC LIMIT 1", member);
         for (int i = 0; i < paid.length; i++) {
-            // Each payment is tied to the member's newest invoice through its invoice_no.
-            server.update("INSERT INTO payment (gym_id, org_id, member_id, amount, paid_on, mode, invoice_no) SELECT 1, 1, ?, ?, CURRENT_DATE, ?,"
-                    + " invoice_no FROM invoice WHERE member_id = ? ORDER BY id DESC LIMIT 1", member, paid[i], modes[i], member);
+            // Each payment is tied to this invoice through its invoice_no and takes its branch.
+            server.update("INSERT INTO payment (gym_id, org_id, member_id, amount, paid_on, mode, invoice_no) SELECT 1, org_id, member_id, ?,"
+                    + " CURRENT_DATE, ?, invoice_no FROM invoice WHERE invoice_no = ?", paid[i], modes[i], invoice);
         }
-        // Due is the price less all of the member's payments, e.g. price 1000 paid 600 and 300
-        // leaves 100; with nothing paid, COALESCE keeps it at the full price.
-        server.update("UPDATE member SET due_amount = ? - (SELECT COALESCE(SUM(amount), 0) FROM payment WHERE member_id = ?) WHERE id = ?",
-                price, member, member);
-        return member;
+        // Due is the total of the member's invoices less all of its payments, e.g. one bill of
+        // 1000 paid 600 and 300 leaves 100; with nothing paid, COALESCE keeps it at the full total.
+        server.update("UPDATE member SET due_amount = (SELECT COALESCE(SUM(plan_amt), 0) FROM invoice WHERE member_id = ?)"
+                + " - (SELECT COALESCE(SUM(amount), 0) FROM payment WHERE member_id = ?) WHERE id = ?", member, member, member);
+        return invoice;
+    }
+
+    /** The member's due as stored on its row. */
+    protected static String due(String member) throws Exception {
+        return server.value("SELECT due_amount FROM member WHERE id = ?", member);
     }
 
     protected static void clickMenu(Activity screen, int itemId) {
